When several workspace servers are in use, expanding a table ignores the request to sort its columns. They always come back in metadata order, the column nodes do not say which table they belong to, and the table's description is missing. With a single workspace all of this works. Server tables should behave the same way, so that the tree looks alike in both modes.

The branch that expands a table on a named server builds one node per column and hands each straight to returnItem.addChild, so the children always follow the order of the columns array. sortColumns is never consulted there, although the single-workspace branch checks it and calls Collections.sort on its children. The comment above the server loop admits the difference: the columns carry no table name and are never sorted. After the loop only the row count and data type reach returnItem, while the single-workspace branch also looks at tableMetadata.getDesc(). The provider passes sortColumns along whatever the mode, so a user who asks for sorted columns silently gets unsorted ones as soon as servers are involved.

Take ws1~libraries~sashelp~class with columns Sex, Age and Name in the metadata and sortColumns set to "true". Today the children come out as Sex, Age, Name, with no table name on any of them. Afterwards, if the natural ordering of LibraryTreeObject goes by name, as it probably does, they come out as Age, Name, Sex, each with the table name class. With sortColumns set to "false" the order stays Sex, Age, Name. A table described as "Student data" gets that text on the returned node, where today it is dropped.

Sorting needs the whole set, so I collect the nodes in a Vector first, sort it when asked, and then attach them one by one through addChild. I could pass the Vector to a setter instead, but staying with addChild means a table with an empty columns array leaves the children of returnItem exactly as they are now. Merging the two column branches into one helper is tempting, but the server columns are deliberately always read-only and carry a server name, so I leave that alone and only close the gaps.

The sort test needs some care. The single-workspace branch calls sortColumns.equals("true"), which throws when sortColumns is null. In the server branch such a call would land in the catch and cost the caller a listing that works today, so I write "true".equals(sortColumns) and a missing value keeps the metadata order. For the description I check for null and zero length rather than comparing references, so an empty one does not overwrite whatever the node starts with. The table name is the fourth path part as it stands, not URL-decoded, to match what the single-workspace columns carry.

The comment on the single-workspace sort says that sorting happens only in that branch, which stops being true, so it has to be reworded along with the one above the server loop. A test should expand a server table with columns out of order and pin down the sorted order for "true", the metadata order for "false" and for null, the table name on every column, and the description on the returned node both when the table has one and when it is empty. The ordering of LibraryTreeObject itself still has to be checked before the expected order is fixed.

@@ -375,8 +375,8 @@
 						children.add(c);
 					}
 				}
-			// Sorting uses the children's natural ordering, only when sortColumns is exactly true
-			// and only in this branch.
+			// Sorting uses the children's natural ordering, only when sortColumns is exactly true.
+			// The server column branch below sorts by the same rule.
 			if(sortColumns.equals("true"))
 				Collections.sort(children);
 			if(tableMetadata.getDesc() != "")
@@ -405,8 +405,10 @@
 				Table tableMetadata = tablesService.getTableMetadata(rs, libraryName, tableName, sasWs, serverName, password, "false", false);
 			    Column[] columns = tableMetadata.getColumns();
 				
-				// Unlike the single-workspace branch, these columns are always marked read-only,
-				// keep the server name, carry no table name and are never sorted.
+				// Unlike the single-workspace branch, these columns are always marked read-only
+				// and keep the server name. They are collected first so that sortColumns can
+				// order them before they are attached to the node.
+				Vector<LibraryTreeObject> columnNodes = new Vector<LibraryTreeObject>();
 				for (int i = 0; i < columns.length; i++) {
 					LibraryTreeObject c = new LibraryTreeObject();
 					c.setDesc(columns[i].getLabel());
@@ -425,8 +427,21 @@
 					c.setType(columns[i].getType());
 					c.setFormat(columns[i].getFormat());
 					c.setServerName(serverName);
-					returnItem.addChild(c);
-				}
+					// As in the single-workspace branch, this is the table part of the path as it
+					// stands, without URL decoding.
+					c.setTableName(pathParts[3]);
+					columnNodes.add(c);
+				}
+				// Compared this way round so that a null sortColumns keeps the metadata order
+				// instead of failing the whole listing.
+				if ("true".equals(sortColumns))
+					Collections.sort(columnNodes);
+				for (LibraryTreeObject columnNode : columnNodes) {
+					returnItem.addChild(columnNode);
+				}
+				String tableDesc = tableMetadata.getDesc();
+				if (null != tableDesc && tableDesc.length() > 0)
+					returnItem.setDesc(tableDesc);
 				returnItem.setNumRows(tableMetadata.getNumRows());
 				if(tableMetadata.getDataType() != "")
 					returnItem.setDataType(tableMetadata.getDataType());
